Each prd may have at most dispatchCount events in flight, but the count drifts. Every time a finished event hands over to a waiting one the count goes up, so a prd that has seen some backlog ends up looking full while idle, and its later events sit in the queue unsent. An exception before sending also keeps its slot for good, and a repeated response frees one too many. Each slot should be given back exactly once, however the event ends. With response handling off, a failed send or timeout should just free the slot, not throw. Retries and listener callbacks stay as they are.

The fault is in how PRDManager counts. add queues the event and raises dispatchedCount if it is below dispatchCount, which is sound. updateResponse is where it goes wrong: it runs when one dispatch is over, and if the queue has something in it, it starts another DispatchHandler and increments the count. The finished dispatch is never subtracted. One slot changes hands, so the number should not move, yet it climbs by one on every handover and only falls when the queue happens to be empty.

With dispatchCount 1 the damage is quick. Event A arrives and the count goes from 0 to 1; B arrives and waits. A's response finds B queued, starts a handler and sets the count to 2. B's response finds the queue empty and lowers it to 1. Nothing is in flight now, but when C arrives add sees 1, which is not below 1, so it starts no handler. No response is due that could start one either, so C stays where it is, and so does everything after it for that prd.

A larger dispatchCount only delays this. With 2, and C waiting behind A and B, the three responses take the count from 2 to 3, then 2, then 1, and the prd idles at 1 with half its capacity gone. One more handover like that and it idles at 2, at which point it is as stuck as in the first case.

Leaks come from the handler as well. run catches every exception and logs it, but nothing there returns the slot. If the listener's preProcess throws, or preparing the request throws before the try around sendRequest, the count stays raised for an event that will never get an answer. The rejected and empty-queue paths do release, each with its own call, which shows how easily a path gets missed.

There is an error in the other direction too. When sendRequest throws, dispatch calls updateResponse for the event, which frees the slot, and then run carries on to put the nfid in sentMap and register it with NotificationTimeOutListener. When that event times out, the engine is probably told about it again and the slot is freed a second time. With dispatchCount 1 that leaves the count at -1, and two events can then go out together under a limit of one.

The smallest repair would be to drop the increment in updateResponse. That cures the climb but leaves the count anonymous: nothing ties a decrement to a particular send, so the double release and the leaks remain. I prefer to make ownership explicit. A slot belongs to its handler until the event is about to be sent, and from then on it belongs to the nfid. PRDManager keeps the nfids that hold a slot, and a response frees one only if it removes its nfid from that map. The removal is atomic, so a second report for the same send finds nothing.

sentMap looks like a ready-made record for this, and updateResponse(String) already relies on it. I decide against using it for both entry points, because updateResponse(WMSServiceCBEvent) does not look at it today, and its callers may well have removed the entry themselves before calling. If the release depended on sentMap there, those slots would never come back. A separate map inside each PRDManager has no such dependency. It does rely on the response event carrying the nfid it was sent with, which is probably so, since sentMap is keyed the same way, but it is worth checking.

On the handler side, one finally block replaces the scattered releases. It gives the slot back unless the event has been marked as sent, which covers an empty queue, a preProcess rejection and any exception in between. I split the preparation of the WCPRequest from the sending, so that everything able to throw on bad event data, such as parsing the retry count, happens while the handler still owns the slot. The surrounding catch in run stays, so a failure is still logged with the same text.

The order around sending matters as well. At present sentMap gets the nfid only after dispatch returns, so a response quick enough to arrive first finds no entry in updateResponse(String) and is ignored, and the entry written afterwards waits for an answer that has already come. Recording the nfid in both places before sendRequest closes that window. NotificationTimeOutListener.add stays after the send; how it treats an event already answered by then still has to be checked, but that case exists today too.

Freeing a slot becomes a plain decrement followed by a look at the queue; if something waits, the new handler claims a slot through the same compare-and-set loop that add uses. This also removes a lost wake-up. Today updateResponse can see an empty queue, then add queues an event and finds the count full, and only then does the decrement happen, leaving that event with nobody to start it. With the decrement first, either add sees the free slot or the releasing thread sees the event. If both do, the extra handler finds nothing and returns its slot.

Rerunning the first example: A takes the count to 1 and B waits. A's response removes A's nfid, lowers the count to 0, sees B and claims again, giving 1. B's response brings it to 0. C then finds 0 below 1 and is sent. In the failed-send case the exception frees the slot and the count goes to 0; a later timeout for the same nfid finds no holder and the count stays at 0 instead of reaching -1.

Two edge cases need a decision. If an nfid is marked while an earlier send of it still holds a slot, only one answer can be matched, so the surplus slot is released at once. If a response names an nfid that holds nothing, the count is left alone, but the queue is still checked, because today such a call can set a waiting backlog moving and I want to keep that. A late answer to a first attempt can still free the slot of its retry, since both share the nfid; telling them apart would need something in the protocol, so I leave it.

Two neighbouring spots must change for the accounting to hold. Both updateResponse methods create a missing PRDManager with a plain put after a containsKey check, so two threads can replace one manager with another and lose its count; sendCBNotification already uses putIfAbsent, and one shared lookup serves all three. Also, updateResponse for an event always calls responseExecutor, which exists only when responseThreads is positive. With it absent, a failed send ends in a NullPointerException before the timeout registration is reached. Skipping the hand-over in that case lets the failed event be registered just as it is when response handling is on.

A test should use a dispatchCount of 1 and push three events through with a handover between the first two, then assert that the third is sent. Others should make preProcess throw and check that the next event still goes out, report the same nfid twice and check that no more than dispatchCount events are outstanding, and make the send throw with responseThreads at 0 and expect no exception from updateResponse. A concurrent run of adds and responses that ends with an empty queue is a good guard for the wake-up ordering.

@@ -2,9 +2,11 @@
  * Queues callback events per prd and dispatches them over WCP, allowing at most dispatchCount
  * handlers in flight for each prd. sendCBNotification adds an event to its prd's PRDManager queue
  * and starts a DispatchHandler if a slot is free. The handler runs the listener's preProcess,
- * sends the event, records nfid→prd in the shared sentMap and registers the event with
- * NotificationTimeOutListener. A response, error or timeout frees the slot through updateResponse,
- * which starts the next handler when events are waiting. When responseThreads is positive,
+ * records the nfid with its PRDManager and nfid→prd in the shared sentMap, sends the event and
+ * registers it with NotificationTimeOutListener. A response, error or timeout gives the slot back
+ * through updateResponse, at most once for each send; an event that is never sent gives it back when
+ * its handler ends. Either way the next handler starts when events are waiting. When
+ * responseThreads is positive,
  * responded events pass through a BufferedQueue to ResponseTask, which maps the response code to a
  * listener callback or a retry.
  */
@@ -111,13 +113,7 @@
     protected void sendCBNotification(WMSServiceCBEvent event)
     {
         String prd = event.getPrd();
-        // putIfAbsent keeps a single PRDManager when two threads race to create one for the same
-        // prd.
-        if (!prdMap.containsKey(prd))
-        {
-            prdMap.putIfAbsent(prd, new PRDManager(prd));
-        }
-        prdMap.get(prd).add(event);
+        getPRDManager(prd).add(event);
         StatsDB.addData("nfe_in_stats", event.getAPIName(),event.getPrd(),event.getCategory(),event.getListener(),DC.getServertype(),DC.getCluster(),event.getOpr(),1);
     }
 
@@ -127,30 +123,41 @@
      */
     protected void updateResponse(String nfid)
     {
-        if (sentMap.containsKey(nfid))
-        {
-            String prd = sentMap.remove(nfid);
-            if (!prdMap.containsKey(prd))
-            {
-                prdMap.put(prd, new PRDManager(prd));
-            }
-            prdMap.get(prd).updateResponse();
-        }
-    }
-
-    /**
-     * Frees the prd's slot, then hands the event to responseExecutor, which the constructor
-     * creates only when responseThreads is positive.
+        // A single remove decides the winner when two threads report the same nfid.
+        String prd = sentMap.remove(nfid);
+        if (prd != null)
+        {
+            getPRDManager(prd).updateResponse(nfid);
+        }
+    }
+
+    /**
+     * Gives back the slot held under the event's nfid, if there is one, then hands the event to
+     * responseExecutor. The constructor creates that executor only when responseThreads is
+     * positive; without it, only the slot is dealt with.
      */
     protected void updateResponse(WMSServiceCBEvent event)
     {
-        String prd = event.getPrd();
-        if (!prdMap.containsKey(prd))
-        {
-            prdMap.put(prd, new PRDManager(prd));
-        }
-        prdMap.get(prd).updateResponse();
-        responseExecutor.execute(event);
+        getPRDManager(event.getPrd()).updateResponse(event.getNfid());
+        if (isResponseEnabled)
+        {
+            responseExecutor.execute(event);
+        }
+    }
+
+    /**
+     * Returns the prd's PRDManager, creating it on first use. putIfAbsent keeps a single one when
+     * two threads race for the same prd, so a manager that already counts slots is never replaced.
+     */
+    private PRDManager getPRDManager(String prd)
+    {
+        PRDManager prdManager = prdMap.get(prd);
+        if (prdManager == null)
+        {
+            prdMap.putIfAbsent(prd, new PRDManager(prd));
+            prdManager = prdMap.get(prd);
+        }
+        return prdManager;
     }
 
     /**
@@ -167,9 +174,16 @@
 
         private String prd;
         /**
-         * Handlers counted as in flight for this prd; add raises it only up to dispatchCount.
+         * Slots in use for this prd. claimSlot raises it, only up to dispatchCount, and
+         * releaseSlot lowers it. A slot belongs to its DispatchHandler until markSent, and to the
+         * nfid from then on.
          */
         private AtomicInteger dispatchedCount = new AtomicInteger();
+        /**
+         * The nfids that hold a slot while their response is awaited; used as a set. Whoever
+         * removes an nfid gives its slot back, so one send can never free two.
+         */
+        private ConcurrentHashMap<String, Boolean> sentNfids = new ConcurrentHashMap<String, Boolean>();
         private BufferedQueue prdDispatchQueue;
 
 
@@ -184,47 +198,92 @@
         void add(WMSServiceCBEvent event)
         {
             // The event is queued before the slot check, so if every slot is taken a later
-            // updateResponse still finds it waiting.
+            // releaseSlot still finds it waiting.
             prdDispatchQueue.add(event);
+            startHandler();
+        }
+
+        /**
+         * Passes the calling handler's slot to the nfid. Must run before the event is sent, so
+         * that even an immediate response finds the slot.
+         */
+        void markSent(String nfid)
+        {
+            if (sentNfids.putIfAbsent(nfid, Boolean.TRUE) != null)
+            {
+                // An earlier send of this nfid still holds a slot. Only one response can be
+                // matched to the nfid, so the second slot is given back now.
+                releaseSlot();
+            }
+        }
+
+        /**
+         * Gives back the slot held by the nfid. An nfid that holds none, because its response was
+         * already counted or it was sent before a restart, leaves the count as it is and only
+         * gets a waiting event moving.
+         */
+        void updateResponse(String nfid)
+        {
+            if (sentNfids.remove(nfid) != null)
+            {
+                releaseSlot();
+            }
+            else
+            {
+                startWaiting();
+            }
+        }
+
+        /**
+         * Frees one slot, then lets a waiting event claim it. The count is lowered before the
+         * queue is checked: an add that found every slot taken has already queued its event, so
+         * the check here sees it.
+         */
+        void releaseSlot()
+        {
+            dispatchedCount.decrementAndGet();
+            startWaiting();
+        }
+
+        private void startWaiting()
+        {
+            if (!prdDispatchQueue.isEmpty())
+            {
+                startHandler();
+            }
+        }
+
+        private void startHandler()
+        {
+            if (claimSlot())
+            {
+                executor.execute(new DispatchHandler(prd));
+            }
+        }
+
+        /**
+         * Compare-and-set loop that claims a slot only while the count is below dispatchCount, and
+         * reloads the count if another thread changed it. With dispatchCount 2 and the count
+         * already 2, it returns false and the event stays queued.
+         */
+        private boolean claimSlot()
+        {
             int count = dispatchedCount.get();
-            // Compare-and-set loop claims a slot only while the count is below dispatchCount, and
-            // reloads the count if another thread changed it. With dispatchCount 2 and the count
-            // already 2, no handler starts and the event stays queued.
-            while (count < dispatchCount && !dispatchedCount.compareAndSet(count, count + 1))
-            {
+            while (count < dispatchCount)
+            {
+                if (dispatchedCount.compareAndSet(count, count + 1))
+                {
+                    return true;
+                }
                 count = dispatchedCount.get();
             }
-            if (count < dispatchCount)
-            {
-                executor.execute(new DispatchHandler(prd));
-            }
-        }
-
-        /**
-         * Runs when a dispatch finishes or finds nothing. If events are still queued it starts
-         * another handler and increments the count; otherwise it decrements the count.
-         */
-        void updateResponse()
-        {
-            if (!prdDispatchQueue.isEmpty())
-            {
-                executor.execute(new DispatchHandler(prd));
-                dispatchedCount.incrementAndGet();
-            }
-            else
-            {
-                dispatchedCount.decrementAndGet();
-            }
+            return false;
         }
 
         WMSServiceCBEvent getEvent()
         {
-            // A null result from get(5) releases this handler's slot through updateResponse.
-            WMSServiceCBEvent event = (WMSServiceCBEvent)prdDispatchQueue.get(5);
-            if(event == null){
-            	updateResponse();
-            }
-        	return event;
+            // May be null; the handler then gives its slot back.
+            return (WMSServiceCBEvent)prdDispatchQueue.get(5);
         }
     }
 
@@ -239,6 +298,53 @@
         }
 
         /**
+         * Takes one event from the queue and sends it. The slot claimed for this handler passes to
+         * the nfid at markSent; on every other way out (empty queue, rejected event, exception) it
+         * is given back here.
+         */
+        private void dispatchNext(PRDManager prdManager)
+        {
+            boolean ownsSlot = true;
+            try
+            {
+                WMSServiceCBEvent event = prdManager.getEvent();
+                if (event == null)
+                {
+                    return;
+                }
+                // handle runs the listener's preProcess; with no listener it returns true and the
+                // event is always sent.
+                if (!task.handle(event))
+                {
+                    StatsDB.addData("nfe_out_stats", event.getAPIName(),event.getPrd(),event.getCategory(),event.getListener(),DC.getServertype(),DC.getCluster(), event.getOpr(),event.getAppServerIp(),1);
+                    // A rejected event is recorded with response "412" and its slot is freed at
+                    // once, because no response will arrive for it.
+                    StatsDB.addData("scn_response", event.getAPIName(),event.getPrd(),event.getCategory(),event.getListener(),"412", DC.getServertype(), DC.getCluster(), event.getOpr(),event.getAppServerIp(),1);
+                    return;
+                }
+                // Built while the handler still owns the slot, so a bad event cannot keep it.
+                WCPRequest wcpRequest = createRequest(event);
+                String nfid = event.getNfid();
+                prdManager.markSent(nfid);
+                ownsSlot = false;
+                // Lets updateResponse(nfid) find which PRDManager to release. Written before the
+                // send, because the response may arrive before dispatch returns.
+                sentMap.put(nfid, prd);
+                dispatch(event, wcpRequest);
+                // Stamps the dispatch time and queues the event, so a "408" is raised if it is
+                // still pending after the timeout.
+                NotificationTimeOutListener.add(event);
+            }
+            finally
+            {
+                if (ownsSlot)
+                {
+                    prdManager.releaseSlot();
+                }
+            }
+        }
+
+        /**
          * Exceptions are logged and swallowed so the pool thread survives a failing event.
          */
         @Override
@@ -246,32 +352,7 @@
         {
             try
             {
-                PRDManager prdManager = prdMap.get(prd);
-                WMSServiceCBEvent event = prdManager.getEvent();
-                if (event != null)
-                {
-                    // handle runs the listener's preProcess; with no listener it returns true and
-                    // the event is always sent.
-                    if (task.handle(event))
-                    {
-                        dispatch(event);
-                        String nfid = event.getNfid();
-                        // Lets updateResponse(nfid) find which PRDManager to release when the
-                        // response comes back.
-                        sentMap.put(nfid, prd);
-                        // Stamps the dispatch time and queues the event, so a "408" is raised if
-                        // it is still pending after the timeout.
-                        NotificationTimeOutListener.add(event);
-                    }
-                    else
-                    {
-                        StatsDB.addData("nfe_out_stats", event.getAPIName(),event.getPrd(),event.getCategory(),event.getListener(),DC.getServertype(),DC.getCluster(), event.getOpr(),event.getAppServerIp(),1);
-                        // A rejected event is recorded with response "412" and its slot is freed
-                        // at once, because no response will arrive for it.
-                        StatsDB.addData("scn_response", event.getAPIName(),event.getPrd(),event.getCategory(),event.getListener(),"412", DC.getServertype(), DC.getCluster(), event.getOpr(),event.getAppServerIp(),1);
-                        prdManager.updateResponse();
-                    }
-                }
+                dispatchNext(prdMap.get(prd));
             }
             catch (Exception e)
             {
@@ -413,10 +494,10 @@
 
     /**
      * Raises the retry count, stamps the source IP and cluster, and requests a response code when
-     * response handling is on. It then sends the serialized event to the "servicecb" WCP service
-     * with nfid, manager and engine as headers.
-     */
-    private void dispatch(WMSServiceCBEvent event)
+     * response handling is on. It then returns a request holding the serialized event, with nfid,
+     * manager and engine as headers. Nothing is sent here.
+     */
+    private WCPRequest createRequest(WMSServiceCBEvent event)
     {
         //  Retry Count
         if(event.getRetryCount() != null){
@@ -441,6 +522,15 @@
         wcpRequest.addHeader("category", manager);
         wcpRequest.addHeader("listener", engine);
         wcpRequest.setData(HttpDataWraper.getString(event));
+        return wcpRequest;
+    }
+
+    /**
+     * Sends the prepared request to the "servicecb" WCP service. The event's nfid must already
+     * hold its slot, since the response can arrive before this method returns.
+     */
+    private void dispatch(WMSServiceCBEvent event, WCPRequest wcpRequest)
+    {
         try {    
             WCPDispatcher.sendRequest("servicecb", wcpRequest, cblistener);
             StatsDB.addData("nfe_out_stats", event.getAPIName(),event.getPrd(),event.getCategory(),event.getListener(),DC.getServertype(),DC.getCluster(), event.getOpr(),event.getAppServerIp(),1);
@@ -449,7 +539,8 @@
             StatsDB.addData("nfe_out_stats", event.getAPIName(),event.getPrd(),event.getCategory(),event.getListener(),DC.getServertype(),DC.getCluster(), event.getOpr(),event.getAppServerIp(),1);
             StatsDB.addData("scn_response", event.getAPIName(),event.getPrd(),event.getCategory(),event.getListener(),"400", DC.getServertype(), DC.getCluster(), event.getOpr(),event.getAppServerIp(),1);
             // A send exception is handled like a response: the slot is freed and the event goes to
-            // responseExecutor.
+            // responseExecutor if there is one. The event is still registered for its timeout
+            // afterwards; by then the nfid holds no slot, so the timeout cannot free another.
             updateResponse(event);
         }
     }
